For the kinds that register something when the view attaches, detach works out what to unregister from the holder's state at that moment. If the holder's listener, dispatcher, manager or callbacks were replaced or cleared while the view was attached, the original registration is never removed and keeps firing for a view that has left its window. Detach should always remove what attach registered, and still remove what the holder has now, as it does today. A repeated attach that registers again should not leave the earlier registration behind either. Holders that do not change should see no difference.

Three branches of this class come in pairs: kind 2, kind 5 and the default. Each one registers something in `onViewAttachedToWindow` and is meant to take it back in `onViewDetachedFromWindow`. The two halves share nothing except the holder. Attach reads the holder's properties and registers them, and detach reads the same properties again and unregisters whatever it finds. That is only correct if the holder has not changed in between.

Kind 5 shows the problem most clearly. Attach passes `TouchExplorationListener(holder.dispatcher!!)` to the manager and keeps no reference to it. Detach reads `holder.dispatcher` again, builds a new `TouchExplorationListener` around it and asks the manager to remove that one. The `!!` on attach suggests that `dispatcher` is a mutable property, because the line above has already checked it for null. A dispatcher that can change while the view is on screen is therefore something the code has to expect.

Take a `DispatchView` with manager M and dispatcher A at attach, whose dispatcher becomes B before detach. Today attach adds a listener for A, and detach asks M to remove a listener for B. The listener for A stays registered with M. If the dispatcher becomes null instead, the `dispatcher != null` check skips removal completely and the result is the same. A null `accessibilityManager` at detach also skips it. In each case a system service keeps a reference to a dispatcher whose view has gone, and keeps calling it.

The default kind has the same gap behind its flag. Suppose `holder.callbacks` is C1 at attach and C2 at detach. Detach unregisters C2, which was never registered, and sets `holder.registered` to false. C1 stays with the application context, and because the flag is now clear, the next attach registers C2 as well. The flag records that something was registered, but not which object it was. Kind 2 re-reads `manager`, `stateListener` and `touchListener` in the same way. Those properties are probably stable in practice, but nothing in this class guarantees that, and I would rather not leave one of the three pairs with a different rule.

So the listener itself has to remember what attach registered. I introduce a small private class, `Registration`, which holds the objects involved, an `add` action and a `remove` action. One function per kind builds it from the holder, so that registering and unregistering sit next to each other and capture the same local values. `register` runs `add` and stores the registration in `recorded`, and `unregister` uses that record on detach. For kind 5 this also means that the removed listener is the same instance that was added, so the removal no longer relies on two `TouchExplorationListener` objects comparing equal.

The simplest version would run the recorded removal on detach and nothing else. I decide against that because it could lose behaviour that works today. Other code that owns the holder may register on its own, for example when this listener is attached to a view that is already in its window and so gets no attach callback. It may also swap the dispatcher and move the registration across itself. In both situations today's detach removes what the holder has now, and that has to keep working.

`unregister` therefore takes the registration that describes the holder's present state. It first removes the recorded one, if there is one. It then removes the present one only if its `parts` differ from the recorded `parts`, or if nothing was recorded. In the dispatcher example, `recorded` has the parts M and A and the present registration has M and B, so the listener for A is removed and then the one for B is removed too. If B was never added, I expect that second removal to do nothing, since it is the same call that detach already makes today.

I could skip the comparison and always run both removals. For the accessibility listeners that would probably be harmless. Component callbacks are different, because the platform may keep them in a plain list, where a second removal of the same object could take out a registration that someone else made. With the comparison, an unchanged holder with C1 on both sides gets exactly one `unregisterComponentCallbacks` call, as it does now.

Another option is to give the listener one typed field for each thing it registers: a manager, two listeners, a dispatcher and the callbacks. That would need several nullable fields, some of them unused for any given `kind`, and each detach branch would need its own comparison. Capturing the values in the two actions keeps the per-kind knowledge in one function each and leaves a single field in the class.

The conditions around the registrations stay where they are. For kind 5, `dispatchRegistration` returns null when the dispatcher or the manager is null, and attach still requires `holder.isAttachedToWindow` before it registers anything. Detach never had the window check and does not gain it. A null present registration at detach no longer means that there is nothing to do, because the recorded one is still removed. The comment that says removal is skipped when either value is null becomes false, so it has to change.

For the default kind, `holder.registered` still decides whether attach registers and whether detach unregisters. The flag lives on the holder, so other code may read or clear it, and I do not want to replace it with the private record. If the flag is already false at detach, nothing is unregistered, as today. The record then stays until the next attach that registers, where `register` runs its removal first. By then those callbacks should already be gone, so that removal has no effect.

That first step in `register` also covers a second attach without a detach between the two. The platform normally alternates these callbacks, but the comment on the `registered` flag already allows for repeated attaches. With kind 2 or 5, a second attach after a change would today leave both the old and the new listener registered, and a single record could only remember the later one. Removing the recorded registration before adding the new one keeps at most one registration per listener object. If nothing changed, the same listeners are removed and added again, so the final state is what it is now.

Some ordering has to be preserved. In kind 2, `enabledServices` is still refreshed before either listener is added, and the pending runnable is still dropped from the handler before the listeners are unregistered. The casts of `target` stay where they are in each branch, so a wrong `kind` still fails with the same exception at the same point. The constructor and both overridden methods keep their signatures, so whoever creates these listeners has nothing to adapt.

The tests should pin down the changed-holder cases. For kind 5, attach with dispatcher A, switch to B or to null, detach, and check that the manager no longer holds a listener for A. For the default kind, attach with C1, replace it with C2, detach, and check that C1 is unregistered and the flag is false. Two more cases protect present behaviour: an unchanged holder gets exactly one removal per registered object, and a detach with no recorded attach still removes what the holder has at that time. Finally, a kind 2 test should attach twice with different listeners, detach once, and find nothing registered.

@@ -25,6 +25,10 @@
  */
 class ViewAttachListener(val kind: Int, val target: Any) :
     View.OnAttachStateChangeListener {
+
+    // What the last attach registered, or null when there is nothing to undo. The holder may be
+    // given other listeners while the view is attached, so detach cannot rely on it alone.
+    private var recorded: Registration? = null
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
@@ -36,32 +40,26 @@
                 // The enabled-service list is refreshed on every attach, before the listeners are
                 // added, so the holder starts from the current state.
                 holder.enabledServices = manager.getEnabledAccessibilityServiceList(-1)
-                manager.addAccessibilityStateChangeListener(holder.stateListener)
-                manager.addTouchExplorationStateChangeListener(holder.touchListener)
+                register(accessibilityRegistration(holder))
             }
             3 -> return
             4 -> return
             5 -> {
                 val holder = target as widgets.DispatchView
-                val manager = holder.accessibilityManager
                 // The touch-exploration listener is added only when dispatcher and manager are
                 // both non-null and the view is attached to its window. Otherwise nothing is
                 // registered.
-                if (holder.dispatcher != null && manager != null) {
-                    if (holder.isAttachedToWindow) {
-                        manager.addTouchExplorationStateChangeListener(
-                            TouchExplorationListener(holder.dispatcher!!)
-                        )
-                    }
+                val registration = dispatchRegistration(holder)
+                if (registration != null && holder.isAttachedToWindow) {
+                    register(registration)
                 }
             }
             else -> {
                 val holder = target as ComponentHolder
-                val context = view.context
                 // The registered flag stops the callbacks from being registered twice across
                 // repeated attaches. Detach clears the flag again.
                 if (!holder.registered) {
-                    context.applicationContext.registerComponentCallbacks(holder.callbacks)
+                    register(callbacksRegistration(holder, view))
                     holder.registered = true
                 }
             }
@@ -101,9 +99,7 @@
                 // The pending runnable is dropped before the listeners are unregistered, so it
                 // cannot run after detach.
                 holder.handler.removeCallbacks(holder.pendingRunnable)
-                val manager = holder.manager
-                manager.removeAccessibilityStateChangeListener(holder.stateListener)
-                manager.removeTouchExplorationStateChangeListener(holder.touchListener)
+                unregister(accessibilityRegistration(holder))
             }
             3 -> {
                 val holder = target as platform.ContainerHolder
@@ -130,31 +126,92 @@
             }
             5 -> {
                 val holder = target as widgets.DispatchView
-                val dispatcher = holder.dispatcher
-                // Removal mirrors the attach branch and is skipped when either the dispatcher or
-                // the manager is null.
-                if (dispatcher != null) {
-                    val manager = holder.accessibilityManager
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(
-                            TouchExplorationListener(dispatcher)
-                        )
-                    }
-                }
+                // The listener that attach added is removed even if the dispatcher or the manager
+                // has been replaced or has become null since.
+                unregister(dispatchRegistration(holder))
             }
             else -> {
                 val holder = target as ComponentHolder
-                val context = view.context
                 // Callbacks are unregistered only if an earlier attach registered them. The flag
                 // is then reset so the next attach registers them again.
                 if (holder.registered) {
-                    context.applicationContext.unregisterComponentCallbacks(holder.callbacks)
+                    unregister(callbacksRegistration(holder, view))
                     holder.registered = false
                 }
             }
         }
     }
 
+    /**
+     * One registration and the way to undo it. Both actions use the objects that the holder had
+     * when the registration was built. Two registrations with equal parts stand for the same one.
+     */
+    private class Registration(
+        val parts: List<Any?>,
+        val add: () -> Unit,
+        val remove: () -> Unit
+    )
+
+    private fun register(registration: Registration) {
+        // A repeated attach must not leave the earlier registration behind.
+        recorded?.remove?.invoke()
+        registration.add()
+        recorded = registration
+    }
+
+    /**
+     * Undoes the recorded registration, then current if it is a different one. Current describes
+     * what the holder has now, which other code may have registered itself. It is null when the
+     * holder has nothing to unregister.
+     */
+    private fun unregister(current: Registration?) {
+        val previous = recorded
+        recorded = null
+        previous?.remove?.invoke()
+        if (current != null && current.parts != previous?.parts) {
+            current.remove()
+        }
+    }
+
+    private fun accessibilityRegistration(holder: platform.AccessibilityHolder): Registration {
+        val manager = holder.manager
+        val stateListener = holder.stateListener
+        val touchListener = holder.touchListener
+        return Registration(
+            parts = listOf(manager, stateListener, touchListener),
+            add = {
+                manager.addAccessibilityStateChangeListener(stateListener)
+                manager.addTouchExplorationStateChangeListener(touchListener)
+            },
+            remove = {
+                manager.removeAccessibilityStateChangeListener(stateListener)
+                manager.removeTouchExplorationStateChangeListener(touchListener)
+            }
+        )
+    }
+
+    private fun dispatchRegistration(holder: widgets.DispatchView): Registration? {
+        val dispatcher = holder.dispatcher ?: return null
+        val manager = holder.accessibilityManager ?: return null
+        val listener = TouchExplorationListener(dispatcher)
+        return Registration(
+            // The listener is new on every call, so the dispatcher identifies the registration.
+            parts = listOf(manager, dispatcher),
+            add = { manager.addTouchExplorationStateChangeListener(listener) },
+            remove = { manager.removeTouchExplorationStateChangeListener(listener) }
+        )
+    }
+
+    private fun callbacksRegistration(holder: ComponentHolder, view: View): Registration {
+        val application = view.context.applicationContext
+        val callbacks = holder.callbacks
+        return Registration(
+            parts = listOf(application, callbacks),
+            add = { application.registerComponentCallbacks(callbacks) },
+            remove = { application.unregisterComponentCallbacks(callbacks) }
+        )
+    }
+
     private fun onLayoutHolderAttached(view: View) {
     }
 
